The call button on the customer service page can do nothing at all. If the app does not hold the phone permission, or no app can place the call, a tap leaves the user on the same page with no call and no message. On this page of all places, that leaves someone who needs help stuck.

A tap should ask for the phone permission when it is missing and place the call once it is granted. If the call cannot be placed directly, the phone's dialer should open with the customer service number already filled in.

The tap handler builds one ACTION_CALL intent for the customer service number, checks that something resolves it, and starts it inside a try block. There are two quiet ways out. If resolveActivity returns null, the if body is skipped. If CALL_PHONE is not held, startActivity throws a SecurityException, and the catch only prints the stack trace. The user sees the same thing both times: nothing.

The cause is that the handler knows only one way to reach customer service and never tries to obtain what that way needs. Since Android 6.0 an app that targets the runtime permission model does not get CALL_PHONE just by declaring it, because the user has to grant it while the app runs. Nothing in the handler asks, so on such a device the first tap fails, and so does every later one until the user finds the setting alone.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I decide against that because the button calls directly today, and users who have already granted the permission would get an extra step. Asking for the permission and stopping there is not enough either, since a refusal would bring back the dead button. So I want both: ask when the permission is missing, call when it is there, and fall back to the dialer whenever the direct call is not possible.

The decision in onClick then rests on whether CALL_PHONE is held now. I read it with checkCallingOrSelfPermission, which exists on every API level, so the file needs no further support library class. A click is not handled on behalf of another process, so the check concerns this app itself. If the permission is missing and the device runs M or later, I call requestPermissions and leave the rest to the result callback. Below M there is no prompt to show, so a missing permission leads straight to the dialer.

Take a device on API 23 without the permission. Under the present lines a tap starts ACTION_CALL with tel://4000000000, the SecurityException is caught, and the page stays as it is. Under the new lines the same tap brings up the system prompt. A grant arrives as PERMISSION_GRANTED in grantResults[0] and the same ACTION_CALL intent is started. A refusal starts ACTION_DIAL with tel:4000000000, and the user only has to press the call key. With the permission already held and a phone app present, the tap places the call at once, as it does today.

The second example is a device where the permission is held but nothing resolves ACTION_CALL. Today the null from resolveActivity ends the matter. With the change, the helper that starts an intent reports false, and the dialer intent is tried next. The same happens if startActivity throws for some other reason, because the catch still prints the trace and the helper then returns false. If no app handles ACTION_DIAL either, as on a tablet without any phone app, the tap still has no effect. I leave that case alone, since a message there would need a new text.

The callback has one trap. An interrupted permission request is delivered with empty arrays, so reading grantResults[0] blindly would crash. I treat an empty result as no answer and do nothing, which lets the user tap again. A user who has refused for good gets a denial without a prompt, and that correctly leads to the dialer. A manifest that does not declare CALL_PHONE behaves the same way, though it probably is declared and that is worth checking. The callback keeps nothing in a field, so it does not matter if the activity is recreated while the prompt is up.

I keep the tel:// form for the direct call so that the intent existing users trigger stays exactly the same. For the dialer I use the plain tel: form, because the dial pad displays what it is given and stray slashes have no place there. The file's opening comment speaks only of placing a call, so it has to mention the dialer too. ChangePhoneActivity opens this page through start(this), and nothing about that entry point changes. The module must compile against API 23 or later for requestPermissions, which is probably so but should be confirmed.

Tests should pin down the choice of intent in each state. Permission held gives ACTION_CALL and no prompt. Permission missing on M gives a request and no started activity. A granted result gives ACTION_CALL, a denied one gives ACTION_DIAL with tel:4000000000, and an empty one starts nothing. One more case should have ACTION_CALL unresolvable with the permission held and expect the dialer.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer service page with a close icon and one button that places a phone call to a
- * fixed number. start() slides the page up and finish() slides it down.
+ * fixed number, or opens the dialer with that number when the call cannot be placed directly.
+ * start() slides the page up and finish() slides it down.
  */
 package com.drarono.autoeasy.module.login.activity;
 
 import carmodel.presenter.ActivityTransitions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
     private static final String CUSTOMER_SERVICE_PHONE = "4000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
     
     /**
      * As in ChangePhoneActivity, the context must be an Activity because it is cast for the
@@ -56,18 +61,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_call_customer) {
-            try {
-                // ACTION_CALL dials directly instead of opening the dialer. It needs the
-                // CALL_PHONE permission, and without it the SecurityException lands in the catch
-                // below.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + CUSTOMER_SERVICE_PHONE));
-                // With no app able to handle the call, resolveActivity returns null and the tap
-                // does nothing.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!canCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The tap is completed in onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                contactByPhone(canCall);
             }
         }
     }
@@ -78,4 +78,33 @@
         super.finish();
         ActivityTransitions.applySlideDownTransition(this);
     }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            contactByPhone(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+    
+    /** Calls directly if allowed and possible, otherwise opens the dialer, which needs no permission. */
+    private void contactByPhone(boolean canCall) {
+        if (!canCall || !startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + CUSTOMER_SERVICE_PHONE)))) {
+            startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE)));
+        }
+    }
+    
+    /** Returns false if no app can handle the intent or it could not be started. */
+    private boolean startPhoneIntent(Intent intent) {
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
